The order status code keeps two separate lists of the same statuses: getOrderStatus picks the display label, and isOrderStatusResolved repeats the open statuses to decide what is still in progress. A status that gets a label but is forgotten in the second list shows as processing while it counts as resolved, and nothing warns about it. We want each status to be classified once, so that its label and its resolved state cannot disagree. Both functions must keep their signatures and return what they return today for every string, including null and true for unknown ones.

The file answers two questions about one raw status string. getOrderStatus turns it into a label through a when-expression whose branches each call getString with a resource. isOrderStatusResolved runs a second when-expression that names twelve constants, returns false for them and returns true for everything else. The two expressions share the constants, but nothing else connects them.

The header comment already admits the cost: a new status has to be added to both when-expressions to get a label and a resolved state. That is a rule for people to remember, and the compiler does not help, because both expressions have an else branch. Forgetting one side compiles without a warning.

The way it fails is also misleading. Suppose a status "On Hold" is introduced and put into the branch that yields order_status_processing, but not into the second list. getOrderStatus then returns the processing label, while isOrderStatusResolved falls to its else and returns true. An order would read as processing and count as finished at the same time.

The two lists are not independent facts, however. The header says that isOrderStatusResolved is false only for the creation, processing and shipping states, and those are the states behind the ordered, processing and dispatched labels. The twelve names in the second list fit that: CREATED, then SHIPPED and SHIPPED_AND_INVOICED, and nine other names that belong to processing. The resolved state is therefore a property of the label a status is shown under, not of each single status.

That suggests the shape of the solution. I introduce a private enum, OrderStatusGroup, in which each entry holds a labelRes and an isResolved flag. The existing when-expression moves into a private function, findOrderStatusGroup, which returns a group or null instead of a string. getOrderStatus and isOrderStatusResolved then become short readers of that one result, and the second list disappears.

I consider an enum with one entry per raw status, holding the string, the label and the flag. It would also give a single place, but the flag would be repeated for every status, so two statuses under the same label could still disagree by a typing mistake. It would also replace the constants and the comments that explain particular groupings. Keeping the when-expression leaves the classification readable where it is and moves only the outcome.

Another option is to have isOrderStatusResolved call getOrderStatus and compare the returned label with the ordered, processing and dispatched texts. I reject that because it makes a state decision depend on translated strings: two labels that happen to have the same text in some language would become indistinguishable. It would also read resources for a question that needs none today. With the group in between, isOrderStatusResolved still touches no resources.

Eleven groups are needed, one for each distinct label resource. ORDERED, PROCESSING and DISPATCHED carry isResolved = false and the other eight carry true. RETURN_REQUESTED may look surprising as resolved, since a requested return sounds open, but neither RETURN_FORM_CREATED nor PARTIALLY_RETURN_FORM_CREATED is among the twelve unresolved names, so both give true today. I keep that and say so in the enum's comment, so that nobody takes the flag for a slip.

Unknown strings need care because the two functions treat them differently. getOrderStatus returns null for them, so it returns early when findOrderStatusGroup gives null. isOrderStatusResolved returns true for them, so it uses ?.isResolved ?: true. I do not add an UNKNOWN group, because it would need a label resource that does not exist, or a nullable labelRes that only one entry uses.

Take "Shipped" as an input. Under the present lines getOrderStatus reaches the dispatched branch and returns the text of order_status_dispatched, and isOrderStatusResolved finds SHIPPED in its list and returns false. Under the new lines both calls get OrderStatusGroup.DISPATCHED: the first reads the same resource through labelRes, and the second returns its isResolved, which is false.

Now take "shipped" in lower case. Matching is exact, so today the first function returns null through its else branch and the second returns true through its own. With the new lines findOrderStatusGroup returns null, which gives null and true again. "Cancelled" lands in the CANCELLED group, so it still gives the order_status_cancelled text and true.

The refused and reshipped returns currently take two branches, one for the full states and one for the partial states, and both read order_status_return_not_accepted. Since every branch now names a group, I fold them into one, so that each group is produced by exactly one branch. The result for all four constants stays the same, and the remark about the partial reship stays with them. The partial exchange acceptance keeps its own group, because it has its own label.

Several comments become false and have to move with the code. The header must no longer ask for two additions, the comment on getOrderStatus must not claim that each branch reads a string, and the comment on isOrderStatusResolved must stop describing a list it no longer has. The comment above the constants mentions getOrderStatus's else branch, which now sits in findOrderStatusGroup. Labels are still read at call time, since the enum stores only the resource ids, so a language change should keep working as it does now.

A test should pin both answers for every constant's value, because the point of the work is that nothing changes for callers. The twelve strings behind the present unresolved list must give false, and every other known status must give true. For labels, each status should be compared with its expected string resource, with attention to the four not-accepted values. One unknown string and one with the wrong case should give null and true. The isOrderStatusResolved half probably runs as a plain unit test, while the label half needs resources to be available through ApplicationResourceUtils.

@@ -1,24 +1,51 @@
 /*
  * Maps raw order status strings to display labels from string resources and sorts them into
  * resolved and unresolved states. getOrderStatus groups statuses under shared label resources and
- * returns null for any string it does not list. isOrderStatusResolved is false only for the
+ * returns null for any unlisted string. isOrderStatusResolved is false only for the
  * creation, processing and shipping states and true for everything else, unknown strings included.
- * Both functions match against the same private constants, so a new status has to be added to both
- * when-expressions to get a label and a resolved state.
+ * Both functions read the group that findOrderStatusGroup assigns to a status. Its when-expression
+ * is the only place that lists statuses, so a new status added there gets a label and a resolved
+ * state together.
  */
 package com.dranelix.android.base.utils
 
 import com.dranelix.android.base.R
 
 /**
- * Matching is exact and case-sensitive, so "shipped" or "Shipped " falls to else and returns null;
- * callers must handle a missing label. Each branch reads its string from resources at call time.
+ * A display label together with the resolved state of every status shown under it. Only the ordered,
+ * processing and dispatched groups are unresolved; a requested return counts as resolved.
+ */
+private enum class OrderStatusGroup(val labelRes: Int, val isResolved: Boolean) {
+    RETURN_REQUESTED(R.string.order_status_return_requested, isResolved = true),
+    RETURN_RECEIVED(R.string.order_status_return_received, isResolved = true),
+    CANCELLED(R.string.order_status_cancelled, isResolved = true),
+    EXCHANGE_RECEIVED(R.string.order_status_exchange_received, isResolved = true),
+    RETURN_NOT_ACCEPTED(R.string.order_status_return_not_accepted, isResolved = true),
+    RETURNED(R.string.order_status_returned, isResolved = true),
+    RETURN_COMPLETED(R.string.order_status_return_completed, isResolved = true),
+    EXCHANGED(R.string.order_status_exchanged, isResolved = true),
+    ORDERED(R.string.order_status_ordered, isResolved = false),
+    PROCESSING(R.string.order_status_processing, isResolved = false),
+    DISPATCHED(R.string.order_status_dispatched, isResolved = false)
+}
+
+/**
+ * Returns null for a status without a group, so callers must handle a missing label. The label is
+ * read from resources at call time.
  */
 fun getOrderStatus(orderStatus: String): String? {
+    val group = findOrderStatusGroup(orderStatus) ?: return null
+    return ApplicationResourceUtils.getResources().getString(group.labelRes)
+}
+
+/**
+ * Matching is exact and case-sensitive, so "shipped" or "Shipped " falls to else and returns null.
+ */
+private fun findOrderStatusGroup(orderStatus: String): OrderStatusGroup? {
     return when (orderStatus) {
         RETURN_FORM_CREATED,
         PARTIALLY_RETURN_FORM_CREATED
-        -> ApplicationResourceUtils.getResources().getString(R.string.order_status_return_requested)
+        -> OrderStatusGroup.RETURN_REQUESTED
 
         // RETURN_CANCELLED sits here, not with CANCELLED, so a cancelled return shows the
         // return-received label rather than the cancelled one.
@@ -26,40 +53,38 @@
         PARTIALLY_RETURN_ACCEPTED,
         RETURN_CANCELLED,
         ACCEPTED_FOR_EXCHANGE
-        -> ApplicationResourceUtils.getResources().getString(R.string.order_status_return_received)
+        -> OrderStatusGroup.RETURN_RECEIVED
 
         CANCELLED
-        -> ApplicationResourceUtils.getResources().getString(R.string.order_status_cancelled)
+        -> OrderStatusGroup.CANCELLED
 
         // The partial exchange acceptance gets its own label, while the full ACCEPTED_FOR_EXCHANGE
         // above shows as return received.
         PARTIALLY_ACCEPTED_FOR_EXCHANGE
-        -> ApplicationResourceUtils.getResources().getString(R.string.order_status_exchange_received)
+        -> OrderStatusGroup.EXCHANGE_RECEIVED
 
+        // The partial states share RETURN_REFUSED's group. A partial reship shows as not
+        // accepted, as a full reship does.
         RETURN_REFUSED,
-        RETURN_RESHIPPED
-        -> ApplicationResourceUtils.getResources().getString(R.string.order_status_return_not_accepted)
-
-        // These partial states share RETURN_REFUSED's label. A partial reship shows as not
-        // accepted, as a full reship does.
+        RETURN_RESHIPPED,
         PARTIALLY_RETURN_REFUSED,
         PARTIALLY_RETURN_RESHIPPED
-        -> ApplicationResourceUtils.getResources().getString(R.string.order_status_return_not_accepted)
+        -> OrderStatusGroup.RETURN_NOT_ACCEPTED
 
         // Full and partial refunds use different labels: a full refund reads as returned, a
         // partial one as return completed.
         RETURN_REFUNDED
-        -> ApplicationResourceUtils.getResources().getString(R.string.order_status_returned)
+        -> OrderStatusGroup.RETURNED
 
         PARTIALLY_RETURN_REFUNDED
-        -> ApplicationResourceUtils.getResources().getString(R.string.order_status_return_completed)
+        -> OrderStatusGroup.RETURN_COMPLETED
 
         EXCHANGED,
         PARTIALLY_EXCHANGED
-        -> ApplicationResourceUtils.getResources().getString(R.string.order_status_exchanged)
+        -> OrderStatusGroup.EXCHANGED
 
         CREATED
-        -> ApplicationResourceUtils.getResources().getString(R.string.order_status_ordered)
+        -> OrderStatusGroup.ORDERED
 
         // Nine scheduling, backorder, release and procurement states collapse into one processing
         // label; together with CREATED and the two shipped states they are exactly the twelve
@@ -73,41 +98,27 @@
         RELEASED,
         PROCUREMENT_TRANSFER_ORDER_CREATED,
         PARTIALLY_PROCUREMENT_TRANSFER_ORDER_CREATED
-        -> ApplicationResourceUtils.getResources().getString(R.string.order_status_processing)
+        -> OrderStatusGroup.PROCESSING
 
         SHIPPED,
         SHIPPED_AND_INVOICED
-        -> ApplicationResourceUtils.getResources().getString(R.string.order_status_dispatched)
+        -> OrderStatusGroup.DISPATCHED
 
         else -> null
     }
 }
 
 /**
- * Works by exclusion: any string not listed counts as resolved, including ones getOrderStatus maps
- * to null. For example "Cancelled" and "Return Refunded" give true, "Shipped" gives false.
+ * A status without a group counts as resolved, so every string getOrderStatus maps to null gives
+ * true. For example "Cancelled" and "Return Refunded" give true, "Shipped" gives false.
  */
-fun isOrderStatusResolved(orderStatus: String): Boolean = when (orderStatus) {
-    CREATED,
-    AWAITING_PROCUREMENT_TRANSFER_ORDER_CREATION,
-    PARTIALLY_AWAITING_PROCUREMENT_TRANSFER_ORDER_CREATION,
-    PARTIALLY_SCHEDULED,
-    SCHEDULED,
-    UNSCHEDULED,
-    BACK_ORDERED,
-    RELEASED,
-    SHIPPED,
-    SHIPPED_AND_INVOICED,
-    PROCUREMENT_TRANSFER_ORDER_CREATED,
-    PARTIALLY_PROCUREMENT_TRANSFER_ORDER_CREATED
-    -> false
-    else -> true
-}
+fun isOrderStatusResolved(orderStatus: String): Boolean =
+    findOrderStatusGroup(orderStatus)?.isResolved ?: true
 
 /**
  * Values are compared verbatim, spacing and capitalisation included ("Backordered" is one word); a
- * mismatch sends a status to getOrderStatus's else branch and makes isOrderStatusResolved return
- * true.
+ * mismatch sends a status to findOrderStatusGroup's else branch, which leaves it without a label
+ * and makes isOrderStatusResolved return true.
  */
 private const val RETURN_FORM_CREATED = "Return Form Created"
 private const val RETURN_ACCEPTED = "Return Accepted"
